On the plan selection screen, the user's choices do not last. If the system recreates the screen, for example on rotation, it goes back to the plan it was opened with, three listed plans and one unit. Fresh plan data arriving while the calculator is open also drops the unit count to one, so the user may go on with a smaller investment than intended. Keep the open or highlighted plan, the list length and the units in both cases, lowering units only to what the plan still allows. Choosing a plan should still start at one unit.

The screen holds the user's progress in four plain fields: growpitalPlanId, lastSelectedPlanId, count and unit. onCreate receives savedInstanceState but only hands it to super and then calls getIntentData, whose own comment says both ids start as the passed plan id. count is declared as 3 and unit as 1. So a recreated activity begins exactly like a newly opened one, whatever the user did before the rotation.

The second way to lose the choice needs no recreation. The plans observer calls getPlanList whenever a non-empty plan list arrives, and updateCalculatorView, which the field comment says runs on every rebuild, ends by setting unit to 1, enabling plus and disabling minus. That is right when the user moves to another plan. It is wrong when the same plan is merely delivered again with newer figures, because nothing about the user's intention has changed.

Take a plan opened with 5 available units where the user taps plus three times, so unit is 4. With the price of 10000, ROI of 12 and divisor of 4 used in the comment in calculateAmount, the payout is 300 per unit, so 1200 for the four. Under the present lines a new emission rebuilds the calculator and unit is 1 again, which means 300. Under the new lines the observer remembers 4, lets getPlanList rebuild, and then restoreUnit puts 4 back and recalculates, so the user sees 1200 again.

The other example is the list. A user opens the screen with an empty plan id, taps for more plans once so that count is 6, and rotates the device. Today count is 3 again and the longer list collapses. With the state saved, count comes back as 6 before the first data arrives. The same holds for someone who opened the screen on one plan and then chose to change it: growpitalPlanId is null at that point, and today the intent's id takes over again after rotation.

That null is why restoreSelection has to overwrite the ids rather than fill in only what is missing. If I kept the intent's value whenever the saved one is null, list mode would turn back into single-plan mode. The method therefore returns early only when there is no saved bundle at all, and otherwise takes both ids as they were saved. It runs straight after getIntentData and before initView, so the observers start with the right mode.

For the units I considered removing the reset from updateCalculatorView, but a tapped plan should begin at one unit, and the reset is what ensures that. I also considered a separate field holding a pending unit, but it would have to be cleared at the right moments. Reading unit in the observer just before getPlanList is enough: after recreation the field already holds the restored number, and on a later emission it holds the current one. Both cases go through the same two lines.

The restored number cannot be trusted blindly, because the new data may offer fewer units. The plus button already limits itself to the smaller of availableUnit and 20. I move that expression into getMaxUnits so that the button and restoreUnit share one bound. If the user had 4 units and the plan now reports 3, the result is 3. If it reports 20 or more, 4 is well within the limit and stays.

A plan that reports 0 units gives a bound of 0, and restoreUnit returns for anything of 1 or less. That matters because restoreUnit enables minus, and a sold-out plan should probably keep the buttons locked as the rebuild leaves them. The early return means restoreUnit touches no button in that case. It also avoids recalculating for a single unit, which the rebuild should already have done.

There is also the case where the chosen plan is no longer in the new data, or where the screen is in list mode. The calculator is then hidden, and writing a unit count for it would leave a number that belongs to nothing on screen. restoreUnit checks that clCalculation is visible before it acts, so unit stays at the 1 set by the rebuild. This single check covers both situations without repeating the test on growpitalPlanId.

Until the first emission arrives after recreation, unit may already be 4 while minus is still disabled by initView. I leave that as it is, since the plan's price and availability are not loaded yet and there is nothing sensible to calculate. restoreUnit enables minus once the amounts are in place. The comment beside that line says minus is disabled because unit starts at 1, which is no longer always true, so it needs new wording, as do the comments on count and unit. One small consequence is that any analytics sent from initView with the plan id will probably carry the restored plan instead of the intent's.

Callers need no change. One bottom sheet opens this activity with an empty plan id, and the routing code passes an id or an empty string. Both build a new intent, a first launch has no saved bundle, and so their ids are used as before. The four state keys are private constants with a prefix of their own, which should keep them apart from anything the base activity stores. The unit count probably also feeds the order request, which makes a silent drop to 1 worse than a display problem, though I still want to check that path.

A test should recreate the activity with a plan open and 4 units chosen, deliver plans, and expect the same plan, 4 units and an enabled minus button. A second should do the same in list mode with count at 6 and an intent that names a plan, expecting the list and not that plan. Further cases are a repeated emission with 3 units left giving 3, one with 0 left keeping the buttons locked, one without the plan leaving the calculator hidden, and a tap on a plan row starting at one unit.

@@ -62,6 +62,11 @@
 import org.json.JSONObject;
 
 public class SelectPlanActivity extends BaseActivity implements SelectPlanContract.SelectPlanView, OnListItemClickListener {
+
+    private static final String STATE_PLAN_ID = "select_plan_open_plan_id";
+    private static final String STATE_LAST_SELECTED_PLAN_ID = "select_plan_last_selected_plan_id";
+    private static final String STATE_COUNT = "select_plan_count";
+    private static final String STATE_UNIT = "select_plan_unit";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -111,13 +116,14 @@
     private String lastSelectedPlanId;
     /**
      * Number of plans shown in list mode; it starts at 3 and grows by 3 each time "Show 3 more
-     * plans" is tapped.
+     * plans" is tapped. A recreated screen continues with the saved number.
      */
     private int count = 3;
     /**
      * unit is the number of units chosen in the calculator, and updateCalculatorView resets it to
-     * 1 on every rebuild. availableUnit comes from the selected plan and, with a hard cap of 20,
-     * bounds the plus button.
+     * 1 on every rebuild. When the rebuild comes from a new plans emission, restoreUnit puts the
+     * chosen number back. availableUnit comes from the selected plan and, with a hard cap of 20,
+     * bounds the plus button and the restored number.
      */
     private int unit = 1, availableUnit = 0;
     private double walletBalance;
@@ -153,8 +159,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_growpital_select_plan);
         getIntentData();
+        restoreSelection(savedInstanceState);
         initAdapter();
         initView();
+    }
+
+    /**
+     * Saves the open plan, the highlighted plan, the list length and the chosen units, so that a
+     * recreated screen continues where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_ID, growpitalPlanId);
+        outState.putString(STATE_LAST_SELECTED_PLAN_ID, lastSelectedPlanId);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_UNIT, unit);
+    }
+
+    /**
+     * Saved ids replace the ones from the intent even when they are null, because a null
+     * growpitalPlanId means the user had gone back to list mode.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        growpitalPlanId = savedInstanceState.getString(STATE_PLAN_ID);
+        lastSelectedPlanId = savedInstanceState.getString(STATE_LAST_SELECTED_PLAN_ID);
+        count = savedInstanceState.getInt(STATE_COUNT, count);
+        unit = savedInstanceState.getInt(STATE_UNIT, unit);
     }
 
     /**
@@ -245,7 +277,8 @@
             }
         });
 
-        // Minus starts disabled because unit starts at 1.
+        // Minus starts disabled. If more than one unit was saved, restoreUnit enables it once the
+        // plans have arrived.
         KotlinExtensionsKt.disable(ivMinus);
         // Decrements down to a minimum of 1. When unit is already 1, a tap only disables the
         // button.
@@ -263,7 +296,7 @@
             // The upper bound is the smaller of availableUnit and 20. For example, 5 available
             // allows up to 5 units, and 50 available allows up to 20. With 0 available, the first
             // tap just disables plus.
-            int units = Math.min(availableUnit, 20);
+            int units = getMaxUnits();
             if (unit < units) {
                 unit = unit + 1;
                 calculateAmount(unit);
@@ -345,7 +378,11 @@
                 }
 
                 if (!(Objects.requireNonNull(data.getPlans()).isEmpty())) {
+                    // The rebuild resets unit to 1, but new data for the same plan is no reason to
+                    // drop the user's choice.
+                    int chosenUnit = unit;
                     getPlanList();
+                    restoreUnit(chosenUnit);
                 }
 
             } catch (Exception e) {
@@ -472,6 +509,22 @@
         KotlinExtensionsKt.disable(ivMinus);
     }
 
+    /**
+     * Puts a unit count back after a rebuild, lowered to what the plan now allows. Does nothing
+     * when the calculator is hidden or when no more than one unit is left to restore.
+     */
+    private void restoreUnit(int chosenUnit) {
+        int restoredUnit = Math.min(chosenUnit, getMaxUnits());
+        if (clCalculation.getVisibility() != View.VISIBLE || restoredUnit <= 1) return;
+        unit = restoredUnit;
+        calculateAmount(unit);
+        KotlinExtensionsKt.enable(ivMinus);
+    }
+
+    private int getMaxUnits() {
+        return Math.min(availableUnit, 20);
+    }
+
     private void calculateAmount(int unitValue) {
         // Payout per period equals unitPrice × roi / 100 / payoutDividend × units. For example, a
         // price of 10000, an ROI of 12, a divisor of 4 and 2 units give 10000×12/100/4 = 300 per
